When the image handler stores an image under a different name or type than the one the element asked for, the element's file reference gets rewritten to match. That rewrite is fragile. If the reference does not contain the original name exactly as written, for example because the case differs, generation fails with an unchecked string index error. If the name appears more than once, the wrong occurrence is replaced and everything after it is dropped. The rewrite should replace only the file-name part, tolerate case differences, keep the rest of the reference, and leave references it cannot match untouched.

The command registers each image element with a non-empty file reference with the shared image handler and gets back an `ImageCacheItem`. That item may carry a different name or type from the `ImageCacheKey` it was registered under. The block after `registerImage` builds two `name.type` strings, `originalCacheKeyName` from the key and `descName` from the returned item. When the element's url is already known through `isAdded(url)` and the two strings differ, the element's file reference is rewritten so that it points at the cached name.

The rewrite is the weak spot. It computes `url.substring(0, url.indexOf(originalCacheKeyName))` and then appends `descName`. Three things go wrong with that. First, if `indexOf` returns -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is unchecked, so it is probably not caught by the surrounding error handling, which turns render failures into `EmbeddedDataException`. It aborts the whole generation instead of affecting one element. Second, `indexOf` finds the first occurrence, but the name we want to replace is the file name, which is normally the last path segment. Third, everything after the match is thrown away, so any trailing part of the reference is lost.

Nothing here guarantees that the url contains `originalCacheKeyName` character for character. The key's original name and type are probably derived from the element. If the type is normalised, or the reference uses a different case for the extension, the case-sensitive `indexOf` misses. An example: url `images/Logo.PNG`, `originalCacheKeyName` `Logo.png`, `descName` `Logo_1.png`. Today `indexOf` returns -1 and the substring call throws. With the new lines the match is case-insensitive, so the name is found at index 7 and the reference becomes `images/Logo_1.png`.

A second example shows the ordering problem. Take url `logo.png/archive/logo.png`, original `logo.png`, cached `logo_1.png`. Today the prefix before the first occurrence is the empty string, so the reference becomes just `logo_1.png` and the directory part disappears. With the new lines the last occurrence is replaced and the prefix is kept, giving `logo.png/archive/logo_1.png`. The ordinary case must stay the same: url `reports/logo.png` with the same names gives `reports/logo_1.png` both before and after.

I move the alignment into a private `alignUrl(url, originalName, cachedName)` helper. It returns the url unchanged when the two names are equal or when no match is found. Otherwise it returns the prefix, the cached name and the remainder after the match. The caller compares the result with the current url and only calls `romImage.setFile` when they differ. This replaces the old `!originalCacheKeyName.equals(descName)` test. For any reference where the old code worked, the outcome is the same, because whenever the names differ other than in case and a match exists, the aligned url differs from the input.

The odd case is names that differ only in case, for instance original `logo.png` and cached `LOGO.PNG` with a url that already ends in `LOGO.PNG`. The aligned url then equals the url, and `setFile` is skipped. That is harmless, since the reference already matches the cached name.

For the case-insensitive search I considered lowercasing both strings and calling `lastIndexOf`. I reject it because `toLowerCase` can change string length for some characters. An index found in the lowered copy could then point at the wrong place in the original url. `String.regionMatches(true, ...)` compares in place without building copies. So a small `lastIndexOfIgnoreCase` helper scans from `text.length() - part.length()` down to 0 and returns the first position that matches, or -1. When the part is longer than the text the loop never runs and -1 comes back, which `alignUrl` treats as "leave the url alone".

What to do when nothing matches is a real choice. Throwing `EmbeddedDataException` would be more visible. However, the only constructor in use wraps a render exception, and making up one to wrap just for this would be forced. Leaving the reference as it is seems the better outcome anyway. The embedded file is probably still recorded under the url the element actually carries, with the cached file's name as its value, so lookups by that url should still resolve to the right image. I still have to check that against the property writing further down. An untouched reference is far better than an exception that takes down every other image with it.

The duplicated `StringBuffer` chains that build `name.type` become a private `fileName(name, type)` helper. This is not cosmetic. The key name and the item name must be formed in exactly the same way for the comparison and the search to be meaningful, and one helper guarantees that. It keeps the old behaviour for nulls, because appending a null String to a `StringBuffer` still yields `null`. I keep `StringBuffer` rather than switching builders, to match the rest of the file.

The `isAdded(url)` gate stays exactly as it is. Whether the alignment should also apply the first time a url is seen is a separate question. It would change which references get rewritten, and the task is about making the existing rewrite correct rather than widening it. The comment above the block is extended to say that only the last occurrence is replaced, case is ignored, the remainder is kept and unmatched references are left alone. The class comment gets a sentence explaining that element references are realigned with the names the handler chose, since that is part of what the class does to the report model.

Nothing visible to callers changes in signature. `IMAGE_PROPERTIES_FILE_NAME`, the constructor and `getEmbeddedPropertyFile` stay as they are, so `DefaultEmbeddedDataGenerator` and the reader that loads the image properties are unaffected. The only observable differences are in the rewritten file references of elements that previously lost their suffix or directory, and in references that previously made the command throw and now pass through unchanged.

A test should pin down several cases. A plain rename must still produce the same reference as before. A case-different extension must be matched instead of throwing. A name occurring twice must have only its last occurrence replaced, with the prefix and the text after it preserved. A url without the original name must come back identical and not throw. Equal names must never touch the reference, and an original name longer than the url must yield -1 from the search rather than an index error.

@@ -15,7 +15,9 @@
 /**
  * This class writes embedded images into a temporary directory.  Maps ReportRepository Urls to
  * the embedded image names.  In addition this class produces a property file
- * that can be used to load an EmbeddedPropertyFile.
+ * that can be used to load an EmbeddedPropertyFile.  When the image handler stores
+ * an image under a different name or type, the file reference of the image element
+ * is realigned with that name; the rest of the reference is kept as it is.
  */
 class ImageGenerator extends AbstractFileGeneratingViewElementCommand {
 	static final String IMAGE_PROPERTIES_FILE_NAME = "image.properties";
@@ -59,22 +61,17 @@
 		        desc = _imageHandler.registerImage(key, desc);
 	
 
-	            String originalCacheKeyName = new StringBuffer().append(key.getOriginalName())
-	                                                        .append(".")
-	                                                        .append(key.getOriginalType())
-	                                                        .toString();
-	            String descName = new StringBuffer().append(desc.getName())
-	                                                .append(".")
-	                                                .append(desc.getType())
-	                                                .toString();
+	            String originalCacheKeyName = fileName(key.getOriginalName(), key.getOriginalType());
+	            String descName = fileName(desc.getName(), desc.getType());
 
-	            //fix image elements so they're in alignment with the cached image name/type
+	            //fix image elements so they're in alignment with the cached image name/type.
+	            // Only the last occurrence of the original name is replaced, whatever its case,
+	            // and anything after it is kept; a reference that does not contain the original
+	            // name is left as it is.
 	            if (isAdded(url)){
-	              if (!originalCacheKeyName.equals(descName)){
-	                String urlPrefix = url.substring(0, url.indexOf(originalCacheKeyName));
-	                romImage.setFile(new StringBuffer().append(urlPrefix)
-	                                                   .append(descName)
-	                                                   .toString());
+	              String alignedUrl = alignUrl(url, originalCacheKeyName, descName);
+	              if (!alignedUrl.equals(url)){
+	                romImage.setFile(alignedUrl);
 	                url = romImage.getFile();
 	              }
 	            }
@@ -103,6 +100,19 @@
 	     
 	}
 	/**
+	 * Builds the name.type form used to compare a cache key with the item the handler returned.
+	 * @param name
+	 * @param type
+	 * @return name and type joined by a dot.
+	 */
+	private String fileName(String name, String type) {
+	    return new StringBuffer().append(name)
+	                             .append(".")
+	                             .append(type)
+	                             .toString();
+	}
+
+	/**
 	 * Check if the string is null or empty.
 	 * @param url
 	 * @return true if url is null or empty.
@@ -111,9 +121,47 @@
 	    return url == null || url.length() ==0;
 	}
 
+	/**
+	 * Replaces the last occurrence of originalName in url with cachedName, ignoring case.
+	 * Everything before and after that occurrence is kept.  If the names are equal or url
+	 * does not contain originalName, url is returned unchanged.
+	 * @param url reference taken from the image element.
+	 * @param originalName name.type the element was registered under.
+	 * @param cachedName name.type the image handler stored the image as.
+	 * @return the url aligned with the cached image name.
+	 */
+	private String alignUrl(String url, String originalName, String cachedName) {
+	    if (originalName.equals(cachedName)) {
+	        return url;
+	    }
+	    int start = lastIndexOfIgnoreCase(url, originalName);
+	    if (start < 0) {
+	        return url;
+	    }
+	    return new StringBuffer().append(url.substring(0, start))
+	                             .append(cachedName)
+	                             .append(url.substring(start + originalName.length()))
+	                             .toString();
+	}
+
 
 	public EmbeddedPropertyFile getEmbeddedPropertyFile() {
 		return _propertyWriter.getPropertyFile();
 	}
 
+	/**
+	 * Finds the last position at which part occurs in text, comparing without regard to case.
+	 * @param text
+	 * @param part
+	 * @return the index of the last match, or -1 if there is none.
+	 */
+	private int lastIndexOfIgnoreCase(String text, String part) {
+	    for (int i = text.length() - part.length(); i >= 0; i--) {
+	        if (text.regionMatches(true, i, part, 0, part.length())) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+
 }
